Revenue that a publisher reports before the provider is subscribed is thrown away: `report` returns `false` and the data is gone. Apps can easily show and report an ad while the SDK is still starting, so the earliest revenue of a session goes missing. Please keep a limited number of such reports and deliver them once the provider is subscribed and someone is listening, carrying the time they were reported. `report` should return `true` for a kept report and `false` when there is no room. Reports after unsubscribing must still be refused, and the limit should be adjustable at construction.

The cause sits in the guard at the top of `report`. It tests `!subscribed || !scope.isActive` and returns `false` for both, although the two conditions mean different things. An inactive scope is final, since nothing can be launched on it any more. Not being subscribed yet is only a matter of timing, and the same report made a moment later would be accepted. The KDoc admits as much: the method can be called before `subscribe`, but whatever is reported then is lost.

The publisher does get a `false`, because `IlrdTracker` returns the result of `report` straight on. That is a weak remedy. An app would have to keep its own queue and guess when to retry, and a retried report would carry the time of the retry rather than that of the impression. The provider knows exactly when it becomes subscribed, so it is the right place to bridge the gap.

I therefore split the guard. An inactive scope still gives `false`. An active scope without a subscription leads to holding the report, and an active subscription goes on to the launch on the scope as it does today. After `unsubscribe` the scope is cancelled, so the first test alone refuses later reports, and a subscribe that follows does not change that.

What I hold matters too. Keeping the raw `CloudXRevenueData` and converting it on `subscribe` is the obvious shortcut, but conversion is where the event gets its timestamp, so every early report would appear to happen at subscription. I convert at report time and hold the finished `IlrdProviderEvent`. If a report arrives when the clock reads 1000 and `subscribe` follows at 5000, the present code returns `false` and emits nothing. With the change it returns `true`, and the event that comes out later is stamped 1000.

The hold needs a bound, because `subscribe` may never be called, for instance if this kind of tracking is switched off, and then the list would grow for the life of the process. I settle on 32 by default. The flow behind `events` has 64 buffered slots and drops the oldest on overflow, so a burst of 32 leaves half of them free for live reports. The bound is a trailing constructor parameter with a default, so `DefaultOptionalServiceBuilder`, which constructs the provider without arguments, keeps compiling. Passing 0 gives today's behaviour of keeping nothing.

When the hold is full there are two choices: push out the oldest, as the flow does, or refuse the newest. I refuse the newest, because the return value then stays honest. Evicting an old report would break a `true` that has already been handed out, whereas refusing tells the caller about the very report it is making. With a capacity of 2 and three reports before `subscribe`, the present code answers `false` three times; the new code answers `true`, `true`, `false`, and the first two are delivered.

Delivery has a trap of its own. `subscribe` may run before anything collects `events`, and a shared flow hands an event only to collectors that are already attached unless it replays. Emitting the held events directly from `subscribe` could simply lose them one step later. So the delivery coroutine first waits until `_events.subscriptionCount` is above zero and then emits in the order of reporting. It runs on the provider's scope, so `subscribe` returns without waiting, and if no collector ever comes, `unsubscribe` cancels the wait along with the scope.

Setting replay on the flow would be a smaller change, but it solves something else. Every later collector would receive old events again, and revenue counted twice is worse than revenue missed. It also would not help by itself, since the guard stops early reports before they get near the flow.

The volatile flag is no longer enough once there is a list beside it. `report` could read `subscribed` as `false`, `subscribe` could then empty the list, and `report` could add its event to a list nobody empties again. The check and the add have to be one step, and so do setting the flag and taking the list. I put both under one lock and drop `@Volatile`, since every read and write of the flag now happens inside it. The live launch stays outside the lock, which keeps the critical section down to a check and at most one conversion.

`unsubscribe` needs the same care. If it cleared the list and cancelled the scope in separate steps, a report landing between them would see an active scope, be held, and return `true` with no chance of delivery. Clearing and cancelling under the lock closes that window. Someone who unsubscribes without ever subscribing loses the held reports, which fits a shutdown. A second `subscribe` finds an empty list and launches nothing, so no event goes out twice.

Two consequences deserve to be stated openly. `true` now means submitted or held, so an app on a session that never subscribes sees `true` for its first 32 reports and `false` afterwards; the KDoc has to say so. Order between held and live events is also not promised: a live report made while delivery is still waiting for a collector may overtake the held ones. Since each event carries its own time, I accept that rather than build a queue for everything.

Tests should pin down that a report made before `subscribe` returns `true` and reaches a collector, including one that attaches only after `subscribe`, and that its timestamp is the one from the moment of reporting. A capacity of 2 with three reports covers the refusal, and a capacity of 0 covers holding nothing. Further cases are two held reports arriving in order, a second `subscribe` emitting nothing more, and `report` returning `false` after `unsubscribe`, even when `subscribe` is called again.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -22,10 +23,16 @@
  * ILRD provider for publisher-reported revenue data.
  *
  * Revenue data reported while subscribed is converted to [IlrdProviderEvent] and emitted to [events].
+ * Data reported before [subscribe] is held, and emitted once subscribed and [events] has a collector.
+ *
+ * @param earlyReportCapacity how many reports are held before [subscribe]; further ones are refused,
+ * and `0` holds none. Keep it below the buffer size of [events], so that emitting the held events in
+ * one go does not push any of them out.
  */
 internal class PublisherReportedIlrd(
     private val scope: CoroutineScope = ThreadUtils.createIOScope("PublisherReportedIlrd"),
     private val timeProvider: TimeProviderService = TimeProviderService(),
+    private val earlyReportCapacity: Int = 32,
 ) : IlrdProvider {
 
     override val platform = IlrdProvider.Platform.PublisherReported
@@ -42,22 +49,33 @@
 
     override val events: SharedFlow<IlrdProviderEvent> by lazy { _events.asSharedFlow() }
 
-    @Volatile
+    /** Guards [subscribed] and [earlyEvents]. */
+    private val lock = Any()
+
     private var subscribed: Boolean = false
+
+    /** Events reported before [subscribe], oldest first. */
+    private val earlyEvents = mutableListOf<IlrdProviderEvent>()
 
     /**
      * Report a revenue event from external SDK
      *
-     * Can be called before [subscribe]. Any reports before [subscribe] will be lost.
+     * Can be called before [subscribe]. Such reports are held, up to [earlyReportCapacity] of them,
+     * and emitted after [subscribe] with the time at which they were reported.
      *
      * @param data Publisher-reported revenue data
-     * @return `true` if submitted, `false` if dropped (not subscribed or inactive scope)
+     * @return `true` if submitted or held, `false` if dropped (no room to hold it or inactive scope)
      */
     fun report(data: CloudXRevenueData): Boolean {
         // Subscription is checked only at report time, so an event launched just before
         // unsubscribe may still be emitted or cancelled with the scope.
-        if (!subscribed || !scope.isActive) {
-            return false
+        synchronized(lock) {
+            if (!scope.isActive) {
+                return false
+            }
+            if (!subscribed) {
+                return holdEarlyReport(data)
+            }
         }
         // Emission runs on the scope rather than inline, so the caller never suspends; with 64
         // buffered slots and DROP_OLDEST, emit does not block on slow collectors.
@@ -68,20 +86,57 @@
     }
 
     override fun subscribe(): CXResult<Unit> {
-        subscribed = true
+        val heldEvents = synchronized(lock) {
+            subscribed = true
+            earlyEvents.toList().also { earlyEvents.clear() }
+        }
+        if (heldEvents.isNotEmpty()) {
+            emitEarlyEvents(heldEvents)
+        }
         return Unit.toSuccess()
     }
 
     override fun unsubscribe(): CXResult<Unit> {
-        subscribed = false
-        // Cancelling the scope is permanent: a later subscribe sets the flag, but report still
-        // returns false because the scope is inactive.
-        scope.cancel()
+        // Clearing and cancelling share the lock, so no report can be held in between and stranded.
+        synchronized(lock) {
+            subscribed = false
+            earlyEvents.clear()
+            // Cancelling the scope is permanent: a later subscribe sets the flag, but report still
+            // returns false because the scope is inactive.
+            scope.cancel()
+        }
         return Unit.toSuccess()
     }
 
     /**
-     * Converts [CloudXRevenueData] into model [IlrdProviderEvent].
+     * Holds [data] until [subscribe]. Must be called with [lock] held.
+     *
+     * @return `false` if there is no room left
+     */
+    private fun holdEarlyReport(data: CloudXRevenueData): Boolean {
+        // The newest report is refused rather than the oldest evicted, so that a `true` already
+        // returned to the caller stays valid.
+        if (earlyEvents.size >= earlyReportCapacity) {
+            return false
+        }
+        // Converted now rather than on subscribe, to keep the time of the report.
+        earlyEvents.add(createModel(data))
+        return true
+    }
+
+    /**
+     * Emits [heldEvents] in order as soon as [events] has a collector.
+     */
+    private fun emitEarlyEvents(heldEvents: List<IlrdProviderEvent>) {
+        scope.launch {
+            // The collector may attach only after subscribe; emitting earlier would lose the events.
+            _events.subscriptionCount.first { it > 0 }
+            heldEvents.forEach { _events.emit(it) }
+        }
+    }
+
+    /**
+     * Converts [CloudXRevenueData] into model [IlrdProviderEvent], stamped with the current time.
      */
     private fun createModel(revenueData: CloudXRevenueData): IlrdProviderEvent {
         // Blank strings become null here, so a whitespace-only format yields no adType rather than
